CalculateReadSumTask can only produce one figure: the current account's unreported reading time for the whole week. Code that wants to know how much of it belongs to today has no way to ask, although every counted record already carries its write time. Let whoever creates the task choose between this week and today alone. For today, a record counts in full when it was written on the current calendar day, and the total is delivered the same way as now. Anyone who does not choose must keep getting the weekly total, with no change to their code.

The task is a small summing job. As its header comment says, it walks the per-account records stored with each online book, keeps those that belong to the recorder's uid and have a positive "new_duration", and adds them up if "write_to_db_time" falls in the week window. The result goes out through taskArgs as one boxed value. The only things a creator can decide today are the recorder and the running status, because the sole constructor takes just those two.

So the period is baked in. The record is parsed into writeToDb and goes straight on to the week rule, which is described there as counting a day 7 record written after the start of last week, or any other record written after the start of this week. Nothing the creator passes can narrow that. Yet the data needed for a daily figure is already in hand at that point: a parsed Date and the duration to add.

I could write a second task for the daily total, but it would have to repeat the account match, the positive-duration check and the JSON walking, and the two copies would drift. Post-processing the result is no option either, since the single sum no longer says which record was written when. The choice has to be made where the write time is judged, inside this task.

For the shape of the option I considered a cutoff Date handed in by the creator. It is more general, but every creator would then have to work out midnight correctly, and a cutoff older than the week would raise the question of whether it widens the window. A nested enum, Period, with THIS_WEEK and TODAY says exactly what is on offer and leaves the day arithmetic in one place.

The existing two-argument constructor stays and delegates with Period.THIS_WEEK. ReadFlowRecorder creates the task with itself and Task.RunningStatus.WORK_THREAD, so that call compiles as it stands and keeps its weekly sum. The public readFlowHelper field also keeps its name and is still assigned from the argument. The new field can be private, as only the task itself needs to read it.

In the loop I put the daily branch right after the parse and before the week rule. When the period is TODAY it adds the duration if the day matches and then continues in either case, so a record that fails the daily test can never fall through and be picked up by the weekly one. For THIS_WEEK the branch is skipped and control reaches the same lines as before. Being inside the same try block, the branch also comes only after a successful parse, so a malformed time never gets as far as the day comparison.

Take a Wednesday, 15 May 2024, with two records for the current account, both written after the start of that week: 30 written on Tuesday evening and 12 written on Wednesday morning. The present lines add both and give 42, and there is no way to get anything else. With TODAY, the Tuesday record has day-of-year 135 against today's 136, so it is passed over, the Wednesday record matches on year and day, and the total is 12. With THIS_WEEK, or with the two-argument constructor, the total is still 42.

Comparing the day needs both year and day-of-year. Day-of-year alone would let a stale record from the same date in another year slip in; 15 May 2023 is day 135 and 14 May 2024 is also day 135, so on that Tuesday a year-old record would count. With Calendar.YEAR checked as well, it does not. Equality rather than a lower bound also means that a record stamped in the future, say after the device clock has been set back, is not taken for today's.

Midnight is the other awkward moment. If the current day were read afresh for each record, a run that crosses midnight could judge the first books against one day and the rest against the next, and the sum would belong to neither. I therefore take today once, at the top of onExecute, and compare every record with that. It is read at execution rather than in the constructor, because a task may well sit in a queue for a while before it runs.

There is a limit worth writing down. A record has a single write time and a single "new_duration", so the task cannot split time that was collected over several days into daily shares. If a record is written again today while still holding yesterday's unreported time, which probably happens when an upload has not gone through, TODAY counts all of it. The comment on the enum constant says that a matching record counts in full, so nobody takes the figure for an exact daily measurement.

The output needs no change: readSum still goes into the one-element Object array as a boxed Long, the type the comment there says UploadReadSumTask casts to. Whether a daily total should ever be sent through that upload is a decision for whoever chooses TODAY, and I add no such use here. The header comment does need rewording, since it promises this week's time and a week window only, and so does the short comment above the parse, which speaks only of the week.

A test should pin the default first: the same records through the two-argument constructor and through THIS_WEEK must give the same sum. Then for TODAY, one record written today and one written yesterday should yield only the first duration, and a record from the same day-of-year in another year should add nothing. A case with no record from today should give a boxed zero, not an absent argument. Because the day comes from Calendar.getInstance(), such tests should build their write times relative to the current date rather than fix them.

@@ -1,9 +1,9 @@
 /*
- * Adds up this week's unreported reading time for the current account across all stored online
- * books. Each book's novel-name field is parsed as a JSON array of per-account records. A record
- * is summed only when its "account" matches the recorder's uid, its "new_duration" is positive and
- * its "write_to_db_time" falls in the week window. The total becomes the task's single argument
- * for UploadReadSumTask.
+ * Adds up the unreported reading time of this week, or of today alone when asked, for the current
+ * account across all stored online books. Each book's novel-name field is parsed as a JSON array
+ * of per-account records. A record is summed only when its "account" matches the recorder's uid,
+ * its "new_duration" is positive and its "write_to_db_time" falls in the chosen period. The total
+ * becomes the task's single argument for UploadReadSumTask.
  */
 package com.baidu.searchbox.story.readflow;
 
@@ -16,6 +16,7 @@
 import com.baidu.searchbox.util.task.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,18 +26,48 @@
 public class CalculateReadSumTask extends Task {
 
     /**
+     * The period a record must have been written in to be summed.
+     */
+    public enum Period {
+        /**
+         * Records written in the current week.
+         */
+        THIS_WEEK,
+        /**
+         * Records written on the current calendar day. A matching record counts in full, even if
+         * part of its duration was collected on an earlier day.
+         */
+        TODAY
+    }
+
+    /**
      * Supplies the context and cached uid; ReadFlowRecorder.uploadReadSum passes itself here.
      */
     public final ReadFlowRecorder readFlowHelper;
 
+    private final Period period;
+
+    /**
+     * Sums the records written this week.
+     */
     public CalculateReadSumTask(ReadFlowRecorder readFlowHelper, RunningStatus status) {
+        this(readFlowHelper, status, Period.THIS_WEEK);
+    }
+
+    /**
+     * Sums the records written in the given period.
+     */
+    public CalculateReadSumTask(ReadFlowRecorder readFlowHelper, RunningStatus status, Period period) {
         super(status);
         this.readFlowHelper = readFlowHelper;
+        this.period = period;
     }
 
     @Override
     public TaskArgs onExecute(TaskArgs taskArgs) {
         long readSum = 0;
+        // Taken once, so that a run crossing midnight judges every record against the same day.
+        Calendar today = Calendar.getInstance();
         // Regular and NT online novels are merged by appending the second query's results to the
         // first query's list, so both kinds count.
         List<OnlineBookInfo> onlineBookInfos = SearchBoxDownloadManager.getInstance(ReadFlowRecorder.getContext(readFlowHelper)).queryOnlineNovel();
@@ -67,10 +98,17 @@
                                 if ((readDuration <= 0) || (!idobject.has("write_to_db_time"))) {
                                     continue;
                                 }
-                                //判断写入时间是否在本周内
+                                //判断写入时间是否在所选时段内
                                 String dbTime = idobject.getString("write_to_db_time");
                                 try {
                                     Date writeToDb = formatter.parse(dbTime);
+                                    // The week checks further down apply to THIS_WEEK only.
+                                    if (period == Period.TODAY) {
+                                        if (isSameDay(writeToDb, today)) {
+                                            readSum += readDuration;
+                                        }
+                                        continue;
+                                    }
                                     // Counts a record written on day 7 after the start of last
                                     // week, or written on any other day after the start of this
                                     // week; a new_duration of 30 written mid-week after
@@ -107,4 +145,14 @@
         return taskArgs;
     }
 
+    /**
+     * Tells whether the given time lies on the given calendar day, in the default time zone.
+     */
+    private static boolean isSameDay(Date time, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
